The regulator calculator shows results that no real circuit can give. When solving R1 or R2, an output voltage at or below the 1.25 V reference, such as 1 V on the positive type, yields a negative or zero resistance, and exactly 1.25 V yields an infinite one. A negative resistance typed into the R2 field is accepted in every mode, which produces a nonsense Vout or resistor value. The screen should only show a result when the entered values describe a buildable divider, and otherwise fall back to the placeholders as it already does for bad input.

Today doCalculation parses both fields, skips everything when either is zero, scales them and calls calcResult. It then picks one of four nearly identical display branches from the regulator type and the calculation mode. The only sanity checks are inside those branches, and all of them look at value1. In Vout mode it must be a positive R1. In the resistor modes it must be a positive Vout for the positive type and a negative Vout for the negative type. value2, which is a resistance in every mode, is never checked. The magnitude of the entered output voltage is never compared with the reference either.

That gap shows in the formulas in calcResult. For the positive type, R1 = value2 / (value1/1.25 - 1) and R2 = value2 * (value1/1.25 - 1). Both terms in parentheses are zero at Vout = 1.25 and negative below it. Take the positive type, solving R1, with Vout 1 and R2 720. The divisor is -0.2, so the result is -3600. calcResultValue leaves it alone because -3600 < 1000, and calcResultUnit picks the plain ohm unit. The screen therefore shows "-3600 Ω" with an input range of "4 … 41 V". With Vout exactly 1.25 the divisor is zero and the result is infinite. Infinity fails both the "< 1000" and the "< 1000000" tests, so the value is shown on the megaohm scale as an infinity sign. Solving R2 with Vout 1.25 and R1 240 prints "0 Ω". The negative type mirrors all of this around -1.25 V.

A negative entry in input 2 slips through in the same way. In Vout mode with R1 240 and R2 -720, the positive formula gives 1.25 × (1 - 3) = -2.5, so the screen shows "-2.5 V" and an input range of "0.5 … 37.5 V". For the negative type in R1 mode, Vout -5 with R2 entered as -720 gives 720 / (-4 + 1) = -240, shown as "-240 Ω". None of these is a circuit anyone can build, and the current code treats them as valid answers.

I want the validation to sit in one place and be stated once for both types, rather than adding more checks inside each of the four branches. The two types differ only in sign. So I introduce an output polarity, +1 for textLM317, -1 for textLM337 and 0 for any other text. Every sign rule can then be written as a product with that polarity. The four display branches become one. The input range also needs only one helper, formatInputRange, which adds 3 and 40 V for the positive type and subtracts 40 and 3 V for the negative type. These are the same numbers as now, but they become named constants next to a V_REF constant for the 1.25 V reference, which calcResult then uses as well.

The polarity comes from type just after the spinner texts are read. An unknown type returns at once and leaves the result views untouched. That matches today's behaviour, where an unmatched type computes a value but never reaches a setText.

The checks then run in order, from the most basic to the most specific. First, input 2 must not be negative in any mode, and input 1 must not be negative when Vout is solved. Either case shows the existing warn_enter_value_greater_than_zero toast. For Vout mode with a negative R1 that is exactly what happens now, for both types. Zero never gets this far because the outer input1 != 0 && input2 != 0 test still guards the whole block.

Second, in resistor modes value1 is Vout, and value1 × polarity must not be negative. The toast stays what each type shows today: the greater-than-zero warning for the positive type and warn_voltage_output for the negative type.

Third, I add the new rule: isVoutReachable requires value1 × polarity to be strictly greater than V_REF. When it fails, the placeholders come back without a toast. I chose silence on purpose, because doCalculation runs on every keystroke. Someone typing 12 passes through 1, and someone typing -12 on the negative type passes through -1. A toast at that intermediate step would fire during perfectly ordinary typing. The zero case already restores placeholders silently for the same kind of reason. I also cannot add a new localized message from this file, and reusing warn_voltage_output for a magnitude problem would probably say the wrong thing.

With the reachability rule in place, the divisors in calcResult keep a fixed sign. For the positive type, value1/1.25 - 1 is positive. For the negative type, value1/1.25 + 1 is negative, and -value2 divided by it is positive. Resistor results are therefore positive and finite for any sane entry. I still add one guard after calcResult. A NaN or infinite result, or a non-positive result in a resistor mode, resets the placeholders. This covers overflow from absurd magnitudes and keeps the invariant explicit, so the scaling helpers never see a value they were not written for. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

The display itself is simpler now. The voltage the input range is built from is the solved result in Vout mode and the entered value1 otherwise. The old code used resultValue in Vout mode, but calcResultValue multiplies voltages by 1, so the two are identical. tvResult2 keeps the same df.format(resultValue) + " " + resultUnit text. Resetting and warning go through two small helpers, resetResults and showWarning, which replace the many copies of the two setText calls and the Toast call. The zero branch and the catch block use resetResults too. Their output is the same text_result placeholder as before.

Valid inputs must come out exactly as they do now. Take the positive type in Vout mode with R1 240 and R2 720. That still gives "5 V" and "8 … 45 V", and the negative type still gives "-5 V" and "-45 … -8 V". Solving R1 with Vout 5 and R2 720 still gives "240 Ω" with "8 … 45 V". Solving R2 with Vout -5 and R1 240 on the negative type still gives "720 Ω" with "-45 … -8 V". The values that change behaviour are the ones above. Vout 1 with R2 720 in R1 mode now shows placeholders instead of "-3600 Ω". Vout 1.25 in either resistor mode shows placeholders instead of infinity or "0 Ω". A negative R2 in any mode now shows the greater-than-zero toast instead of a result.

The comments have to follow. The file header now mentions the rejection step. The calcResult comment that says Vout 1.25 divides by zero has to state that doCalculation no longer lets such a value through. Comments that described the per-type branches are replaced by one comment on the unified range.

I considered rejecting the impossible cases inside calcResult by returning 0, as it already does for unmatched strings. That would only move the problem, though: 0 would then print as "0 Ω". The type-specific toasts also need the type and mode, which doCalculation already has. Another option was to cap the output at some maximum voltage, but nothing in this file states such a limit, so I leave that alone.

A test should pin the boundary on both sides and for both signs. Vout 1.25 and -1.25 must give placeholders. Vout 1.26 on the positive type with R2 720 must give 720 / 0.008 = 90000, shown as "90 kΩ". A negative R2 must give the warning in all three modes. The known-good 240/720 pairs must keep their current texts.

@@ -4,7 +4,8 @@
  * enters two values, and gets the solved value plus an allowed input-voltage range. onCreate binds
  * views, loads localized strings into fields, fills the spinners and attaches listeners. Every
  * spinner selection and every keystroke calls doCalculation. doCalculation parses both fields,
- * scales them to ohms through calcUnitInput1 and calcUnit, solves with calcResult, then picks a
+ * scales them to ohms through calcUnitInput1 and calcUnit, rejects negative resistances and output
+ * voltages the regulator cannot reach, solves with calcResult, then picks a
  * display scale and unit with calcResultValue and calcResultUnit. All branching compares selected
  * spinner text with the strings loaded in onCreate, so those strings must be loaded before any
  * listener fires and must differ from each other.
@@ -77,6 +78,18 @@
 	 * "5" and 2.2 as "2.2".
 	 */
 	DecimalFormat df;
+
+	/**
+	 * Voltage the regulator holds between its output and adjust pins. The output magnitude is
+	 * 1.25 × (1 + R2/R1), so it can never be at or below this value.
+	 */
+	static final double V_REF = 1.25;
+	/**
+	 * Smallest and largest input-output differential used for the allowed input range, e.g.
+	 * Vout 5 gives "8 … 45 V".
+	 */
+	static final double V_DIFF_MIN = 3;
+	static final double V_DIFF_MAX = 40;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,82 +361,71 @@
 	            String unitInput1 = spnUnitInput1.getSelectedItem().toString();
 	            String unitInput2 = spnUnitInput2.getSelectedItem().toString();
 
+				// +1 for the positive type, -1 for the negative type. An unknown type leaves the
+				// results as they are, since no formula applies to it.
+				int polarity = outputPolarity(type);
+				if(polarity == 0){
+					return;
+				}
+				boolean solveVout = calculation.equals(textVout);
+
 				// Example: solving Vout with R1 = 240 Ω and R2 = 2.2 kΩ gives value1 = 240 and
 				// value2 = 2200.
 				double value1 = calcUnitInput1(input1, calculation, unitInput1);
 				double value2 = calcUnit(input2, unitInput2);
 
+				// Input 2 is a resistance in every mode, and input 1 is R1 when Vout is solved. A
+				// negative resistance cannot form a divider, so either one is rejected with a
+				// warning for both regulator types.
+				if(value2 < 0 || (solveVout && value1 < 0)){
+					showWarning(R.string.warn_enter_value_greater_than_zero);
+					return;
+				}
+
+				if(!solveVout){
+					// In resistor modes value1 is Vout, whose sign must match the regulator type.
+					// The positive type asks for a value above zero, the negative type shows the
+					// output-voltage warning.
+					if(value1 * polarity < 0){
+						showWarning(polarity > 0 ? R.string.warn_enter_value_greater_than_zero
+								: R.string.warn_voltage_output);
+						return;
+					}
+					// A Vout at or inside the reference voltage needs R2/R1 of zero or below,
+					// which no resistor pair gives. The placeholders come back without a toast,
+					// since typing "12" or "-12" passes through "1" or "-1" on the way.
+					if(!isVoutReachable(value1, polarity)){
+						resetResults();
+						return;
+					}
+				}
+
 				// The result is in volts or ohms. resultValue and resultUnit are both derived from
 				// this same raw result, so the number and its unit stay in step, e.g. 2200 becomes
 				// "2.2" with kΩ.
 				double result = calcResult(value1, value2, type, calculation);
+				// Only a finite result, and in resistor modes a positive one, describes a real
+				// divider. With the checks above this guards against overflow from huge entries.
+				if(Double.isNaN(result) || Double.isInfinite(result) || (!solveVout && result <= 0)){
+					resetResults();
+					return;
+				}
 				double resultValue = calcResultValue(result, calculation);//scale value to unit
 				String resultUnit = calcResultUnit(result, calculation);//unit
 	        	
-	            // Result
-				if(type.equals(textLM317)){//type LM 317
-		        	if(calculation.equals(textVout)){//Vout
-		        		// In Vout mode value1 is the scaled R1, so a negative R1 is rejected with
-		        		// a warning.
-		        		if(value1 > 0){
-		        			// The LM317 input range runs from 3 V to 40 V above Vout, e.g. 5 V
-		        			// gives "8 … 45 V"; the LM337 branch mirrors this for negative
-		        			// outputs.
-		        			tvResultVin.setText(df.format((resultValue+3))+" … "+df.format((resultValue+40))+" "+unitV);
-		        			tvResult2.setText(df.format(resultValue)+" "+resultUnit);
-		        		} else {
-		        			tvResultVin.setText(getResources().getString(R.string.text_result));
-		    	        	tvResult2.setText(getResources().getString(R.string.text_result));
-		    	        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_enter_value_greater_than_zero), Toast.LENGTH_SHORT).show();
-		        		}
-		        	} else {
-		        		// In resistor modes value1 is Vout, which must be positive for this
-		        		// regulator type.
-		        		if(value1 > 0){
-		        			// When solving a resistor, value1 holds Vout unscaled, so the range is
-		        			// built from it directly, e.g. Vout 5 gives "8 … 45 V".
-		        			tvResultVin.setText(df.format((value1+3))+" … "+df.format((value1+40))+" "+unitV);
-		        			tvResult2.setText(df.format(resultValue)+" "+resultUnit);
-		    	        } else {
-		    	        	tvResultVin.setText(getResources().getString(R.string.text_result));
-		    	        	tvResult2.setText(getResources().getString(R.string.text_result));
-		    	        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_enter_value_greater_than_zero), Toast.LENGTH_SHORT).show();
-		    	        }
-		        	}
-				} else if(type.equals(textLM337)){//type LM 337
-					if(calculation.equals(textVout)){//Vout
-		        		if(value1 > 0){
-		        			// The negative type is mirrored: for R1 240 and R2 720, resultValue is
-		        			// -5, and the input range prints as "-45 … -8 V".
-		        			tvResultVin.setText(df.format((resultValue-40))+" … "+df.format((resultValue-3))+" "+unitV);
-		        			tvResult2.setText(df.format(resultValue)+" "+resultUnit);
-		        		} else {
-		        			tvResultVin.setText(getResources().getString(R.string.text_result));
-		    	        	tvResult2.setText(getResources().getString(R.string.text_result));
-		    	        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_enter_value_greater_than_zero), Toast.LENGTH_SHORT).show();
-		        		}
-		        	} else {
-		        		// For the negative type, the resistor modes need a negative Vout. Any
-		        		// other sign shows the output-voltage warning instead of a result.
-		        		if(value1 < 0){//negative voltage
-		        			tvResultVin.setText(df.format((value1-40))+" … "+df.format((value1-3))+" "+unitV);
-		        			tvResult2.setText(df.format(resultValue)+" "+resultUnit);
-		    	        } else {
-		    	        	tvResultVin.setText(getResources().getString(R.string.text_result));
-		    	        	tvResult2.setText(getResources().getString(R.string.text_result));
-		    	        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_voltage_output), Toast.LENGTH_SHORT).show();
-		    	        }
-		        	}
-				}
+				// The input range is built from the output voltage: the solved one in Vout mode,
+				// the entered one in resistor modes. The positive type gives 5 V -> "8 … 45 V",
+				// the negative type mirrors it, -5 V -> "-45 … -8 V".
+				double vout = solveVout ? result : value1;
+				tvResultVin.setText(formatInputRange(vout, polarity));
+				tvResult2.setText(df.format(resultValue)+" "+resultUnit);
 	        } else {
 	        	// Zero input leaves only the placeholders and shows no toast.
-	        	tvResultVin.setText(getResources().getString(R.string.text_result));
-	        	tvResult2.setText(getResources().getString(R.string.text_result));
+	        	resetResults();
 	        }
 		} catch (Exception e){//handle exception
 			// Any exception, most often a parse failure from incomplete text, clears both results.
-			tvResultVin.setText(getResources().getString(R.string.text_result));
-			tvResult2.setText(getResources().getString(R.string.text_result));
+			resetResults();
 		}
     }
     
@@ -475,25 +477,27 @@
     		if(calculate.equals(textVout)){
     			// Vout = 1.25 × (1 + R2/R1), with value1 = R1 and value2 = R2. For example, R1 240
     			// and R2 720 give 1.25 × 4 = 5 V.
-    			value = 1.25 * (1 + (value2/value1));
+    			value = V_REF * (1 + (value2/value1));
     		} else if(calculate.equals(textR1)){
     			// Here value1 is Vout and value2 is R2, so Vout 5 and R2 720 give 720 / (4 - 1) = 240
-    			// ohms. Vout 1.25 divides by zero and yields infinity or NaN.
-    			value = value2 / (value1/1.25 - 1);
+    			// ohms. doCalculation only passes a Vout above V_REF, so the divisor stays positive;
+    			// Vout 1.25 itself would divide by zero.
+    			value = value2 / (value1/V_REF - 1);
     		} else if(calculate.equals(textR2)){
     			// Here value1 is Vout and value2 is R1, so Vout 5 and R1 240 give 240 * 3 = 720 ohms.
-    			value = value2 * (value1/1.25 - 1);
+    			value = value2 * (value1/V_REF - 1);
     		}
     	} else if(type.equals(textLM337)){//type LM 337
     		if(calculate.equals(textVout)){
     			// Same relation with the sign flipped: R1 240 and R2 720 give -5 V.
-    			value = -1.25 * (1 + (value2/value1));
+    			value = -V_REF * (1 + (value2/value1));
     		} else if(calculate.equals(textR1)){
     			// value1 is the negative Vout: Vout -5 and R2 720 give -720 / (-4 + 1) = 240 ohms.
-    			value = (-value2) / (value1/1.25 + 1);
+    			// doCalculation only passes a Vout below -V_REF, so the divisor stays negative.
+    			value = (-value2) / (value1/V_REF + 1);
     		} else if(calculate.equals(textR2)){
     			// value1 is the negative Vout: Vout -5 and R1 240 give -240 × (-4 + 1) = 720 ohms.
-    			value = (-value2) * (value1/1.25 + 1);
+    			value = (-value2) * (value1/V_REF + 1);
     		}
     	}
     	
@@ -541,6 +545,50 @@
 		}
     	
 		return unit;
+    }
+	
+    //validation and display
+    //----------------------------------------------------------------
+    /**
+     * Returns +1 for the positive-output type, -1 for the negative-output type and 0 for any
+     * other text, so the sign rules in doCalculation are written once for both types.
+     */
+    public int outputPolarity(String type){
+    	if(type.equals(textLM317)){
+    		return 1;
+    	} else if(type.equals(textLM337)){
+    		return -1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * An output of V_REF or less in magnitude would need R2/R1 of zero or below, so only voltages
+     * strictly beyond the reference, on the side of the type, can be solved.
+     */
+    public boolean isVoutReachable(double vout, int polarity){
+    	return vout * polarity > V_REF;
+    }
+
+    /**
+     * The allowed input runs from V_DIFF_MIN to V_DIFF_MAX beyond the output, above it for the
+     * positive type and below it for the negative type.
+     */
+    public String formatInputRange(double vout, int polarity){
+    	if(polarity < 0){
+    		return df.format((vout-V_DIFF_MAX))+" … "+df.format((vout-V_DIFF_MIN))+" "+unitV;
+    	}
+    	return df.format((vout+V_DIFF_MIN))+" … "+df.format((vout+V_DIFF_MAX))+" "+unitV;
+    }
+
+    public void resetResults(){
+    	tvResultVin.setText(getResources().getString(R.string.text_result));
+    	tvResult2.setText(getResources().getString(R.string.text_result));
+    }
+
+    public void showWarning(int messageId){
+    	resetResults();
+    	Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 	
 	//menu//-----------------------------------------------------------------------
